Cancelling does not reliably stop work that has been asked for but not yet started. A page load or JSON request waits for the JavaFX thread, while cancel reaches the wrapped state at once. If that thread is busy, the state is cancelled first and then starts the very load or request the user gave up on.

A cancel should discard any page load or JSON request still waiting at that moment, with a log entry for each one discarded. Requests made after the cancel must run normally, cancel must stay immediate, and all other events must be delivered as they are today.

The class lets any thread fire events at a wrapped state. `loadPage` and `requestJson` log the call and hand a lambda to `Platform.runLater`, whereas `cancel` calls `delegate.cancel()` directly on the calling thread. The comment in `cancel` says outright that it can take effect before events already queued are processed. That is good for stopping something in progress, but it means cancel can overtake the request it is meant to stop.

The cause is that nothing links a queued lambda to a cancel that arrives later. Once `loadPage` has posted its lambda, the lambda calls `delegate.loadPage(page)` unconditionally when its turn comes. The wrapped state has by then handled a cancel with nothing running, and what it sees next looks like a brand new request. It probably has no means of telling that this request is older than the cancel, because the ordering is lost here, in the wrapper. So this is the place to repair it.

Take a background thread that calls `loadPage("summary.html")` and then `cancel()` while the FX thread is busy. Under the present lines the delegate receives `cancel()` first and `loadPage("summary.html")` second, so the load goes ahead. With a count of cancels kept in the wrapper, the request notes the value 0 when it is made, `cancel` raises the count to 1, and when the lambda runs it compares 1 with 0, logs that it is skipped and returns. The delegate sees only the cancel.

A boolean flag looks simpler, but it fails on a second input: `loadPage("a.html")`, `cancel()`, `loadPage("b.html")`, all before the FX thread is free. Something has to reset the flag so that the second load may run, and resetting it also revives the first. With a count, the first request holds 0 and the second holds 1, the current value is 1, and only `b.html` reaches the delegate. Today both loads reach it, after the cancel.

Another route is to send cancel through `Platform.runLater` as well, which would restore strict ordering. I reject it because cancel would then wait behind whatever occupies the FX thread, and the unwanted load would still start before being stopped. Keeping my own list of pending lambdas and emptying it on cancel would work, but it needs locking and upkeep for each entry. An `AtomicLong` read at posting time and again at run time does the same job with far less.

I limit the discarding to `loadPage` and `requestJson`, because those two ask for work to begin. Notifications about a page or a JSON result describe something that has already happened, and a wrapped state may depend on hearing them even after a cancel. A queued clear is wanted regardless, since dropping it could leave old content on screen. These keep their unconditional delivery, and the header comment has to spell out the distinction, because its present wording says every event except cancel is replayed.

Order matters inside `cancel`. The count goes up before `delegate.cancel()` is called, so a request whose turn comes while the delegate is still cancelling is already stale. It also means that if the delegate itself makes a new request through this wrapper while handling the cancel, that request notes the new count and is kept. The count for a request has to be read on the calling thread, before `Platform.runLater`; reading it inside the lambda would always match and discard nothing.

One race remains and I accept it. A request can pass the comparison just before a cancel on another thread raises the count, in which case the delegate gets both calls, possibly at the same time. That can happen today too, and closing it would need a lock held while the delegate works, which would make cancel block. From that point the request has started, and stopping it is the delegate's own job. Also, `cancel` is not final, so any subclass that overrides it without calling the parent method would not discard anything; that still has to be checked.

A test needs a recording `VisState` and a way to hold the FX thread, such as a posted task waiting on a latch. With the thread held, it should pin down that a load followed by a cancel records only the cancel, that the same holds for `requestJson`, and that a load made after the cancel arrives with its own page. It should also check that cancel is recorded before the latch is released, which proves it is still immediate, and that a clear queued ahead of a cancel is still delivered.

@@ -1,9 +1,13 @@
 /*
  * Wraps one state so that callers on any thread can fire events. Each event is logged and then
  * replayed on the JavaFX application thread, except cancel, which runs at once on the calling
- * thread.
+ * thread. A cancel also discards the loadPage and requestJson calls that are still queued, because
+ * they would start work that is no longer wanted. Notifications and clear are replayed even when a
+ * cancel has overtaken them.
  */
 package uk.co.mivotor.ui.visualisations.state;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -23,6 +27,12 @@
      */
     private VisState delegate;
 
+    /**
+     * The number of cancels so far. A queued request remembers the value from when it was made, so
+     * a different value at the time it runs means that a cancel has overtaken it.
+     */
+    private final AtomicLong cancelCount = new AtomicLong();
+
     public FxDispatchingState(VisState delegate) {
         this.delegate = delegate;
     }
@@ -35,9 +45,9 @@
     @Override
     public final void loadPage(String page) {
         logger.info("loadPage {} in state {} ", page, delegate.getName());
-        // Platform.runLater returns immediately, so the load has not started when this method
-        // returns. Queued events run on the FX thread in the order they were posted.
-        Platform.runLater(() -> delegate.loadPage(page));
+        // The request is only queued here, so the load has not started when this method returns.
+        // Queued events run on the FX thread in the order they were posted.
+        runUnlessCancelled("loadPage", () -> delegate.loadPage(page));
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     public final void requestJson() {
         logger.info("requestJson in state {} ", delegate.getName());
-        Platform.runLater(() -> delegate.requestJson());
+        runUnlessCancelled("requestJson", () -> delegate.requestJson());
     }
 
     @Override
@@ -73,8 +83,30 @@
     @Override
     public void cancel() {
         logger.info("cancel in state {} ", delegate.getName());
+        // Count first, so that a request whose turn comes while the delegate is still cancelling
+        // is already out of date.
+        cancelCount.incrementAndGet();
         // This runs synchronously, so cancel can take effect before events already queued with
         // runLater are processed.
         delegate.cancel();
     }
+
+    /**
+     * Queues a request that makes the wrapped state start some work. If cancel is called before
+     * the request gets its turn on the FX thread, the request is logged and skipped.
+     *
+     * @param eventName the name of the event, for the log
+     * @param request the call to make on the FX thread
+     */
+    private void runUnlessCancelled(String eventName, Runnable request) {
+        // Read on the calling thread: inside the queued task it would always match.
+        final long countWhenMade = cancelCount.get();
+        Platform.runLater(() -> {
+            if (cancelCount.get() != countWhenMade) {
+                logger.info("{} skipped after cancel in state {} ", eventName, delegate.getName());
+                return;
+            }
+            request.run();
+        });
+    }
 }
